When a message notification has a picture, users only see it after expanding the notification. The collapsed form gives no hint that a picture exists, and the expanded form shows the same image twice, once as the picture and once as the icon. The picture is also loaded at whatever size the server sends, so a large photo can use a lot of memory for a small area. Show a small preview while collapsed and the picture only once when expanded, and limit its loaded size to what the device can use. Text-only notifications must stay as they are.

The notification has two forms, and the present code gives the picture only to one of them. The downloaded bitmap goes to `bigPicture` and then again to `bigLargeIcon`, and both of these belong to `BigPictureStyle`, which applies when the notification is expanded. The builder chain sets the style, the text, the sound and auto-cancel, but it has no call to `setLargeIcon`. A user who glances at the collapsed notification therefore sees text and no sign that a picture has been downloaded.

The expanded form has the opposite problem. Because `bigLargeIcon` receives `notificationImage` itself, the icon slot repeats the image that is already displayed much larger just below it. The repetition tells the user nothing new. The icon is useful in the collapsed form, where the big picture is absent, so the two slots are effectively filled the wrong way round.

The third weakness is the size. The request goes from `load(imageUrlString)` straight to `get()`, so Picasso has no target size and decodes the picture at its full dimensions. A decoded bitmap normally takes four bytes per pixel, whatever the compressed download weighs. This work happens for a notification, possibly while the app is in the background, where a large allocation is least welcome. An `OutOfMemoryError` is also an `Error` and not an `Exception`, so the handling further down probably does not turn it into the text fallback.

I want to fix the size in the request rather than scale the bitmap afterwards. Scaling after `get()` returns would still need the full-size bitmap in memory first, which is exactly the cost I want to avoid. With `resize` in the request, Picasso can subsample while it decodes and then scale to the final size. `centerInside` keeps the aspect ratio and the whole picture, which matters because the same bitmap is the source for both forms. `onlyScaleDown` leaves a picture that is already small enough untouched, since enlarging it would add memory but no detail.

For the limit I take the shorter side of the display from `displayMetrics`, capped at 1440 pixels. The shorter side keeps a device in landscape from asking for a much larger picture than the same device in portrait. The cap is there for tablets, where the notification area is usually far narrower than the screen. The limit applies to both width and height, so a tall picture is bounded just as a wide one is. A fixed limit alone would be simpler, but it would make low-resolution phones decode more pixels than they can show.

Take a 4000 by 3000 photo on a phone whose display is 1080 by 2400 pixels. Under the present lines the decoded bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and the collapsed form has no large icon. Under the new lines the limit is 1080, so the picture becomes 1080 by 810, or 3,499,200 bytes. If the platform icon size is 192 pixels on that phone, the preview is a 192 by 192 centre crop, and the expanded form shows the picture once.

A 600 by 400 picture on the same phone shows the other side of the rule. It is below the limit in both directions, so it keeps its 600 by 400 size as it does today, and the bitmap passed to `bigPicture` has the same dimensions. What changes is the icon: the collapsed form gains a 192 by 192 preview, and the expanded form no longer repeats the picture. On a tablet with a shorter side of 1600 pixels, the cap applies and the limit is 1440.

For the collapsed preview I could pass the whole picture to `setLargeIcon`, but that would attach the large bitmap a second time for an icon of a few dozen dp. How a non-square icon is cropped or padded may also differ between platform versions. `ThumbnailUtils.extractThumbnail` gives a centred square from the bitmap that is already loaded, so no second download is needed. I take the side from the platform's own large icon dimensions, and I also limit it to the picture's width and height. A picture smaller than the icon slot is therefore not enlarged into a blurry copy here.

In the expanded form the icon has to be cleared explicitly. If I only dropped the `bigLargeIcon` call, the new collapsed icon would carry over into the expanded form and the repetition would return at a smaller size. Passing null tells the style to show no large icon when expanded. I write it as `null as Bitmap?` because newer versions of the core library also have an overload that takes an `Icon`, and a bare null would then be ambiguous.

The text path stays as it is. The preview is set only when `notificationImage` is not null, so a missing URL or a failed load produces a builder without a large icon, as it does now. If computing the limit or setting up the request ever throws, it does so next to the existing load, where the comment already says that exceptions are caught below. The opening comment of the file has to mention the preview and the scaling, and the comment about the shared bitmap becomes false, so I replace it.

Callers need no change. One of them passes `buildPictureNotification` as a bound method reference, so even an extra parameter with a default value could break it, and I leave the parameters and the return type alone. The new helpers and the cap are private, so nothing else can come to depend on them.

A test should supply bitmaps through a fake Picasso request handler and call the builder from a background thread. For a 4000 by 3000 source it should check that the picture in the extras has no side above the limit and keeps its 4:3 ratio, that the large icon is square, and that the expanded large icon is null. A 600 by 400 source should keep its dimensions. A null URL and a failing load should both give big text and no large icon, because that fallback is what must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a general message notification whose expanded form shows a downloaded picture when one
- * loads, and big text otherwise. The image is fetched synchronously with Picasso before the
- * builder is assembled, and any failure falls back to the text style. The notification plays the
+ * loads, and big text otherwise. The collapsed form carries a small square preview of the same
+ * picture. The image is fetched synchronously with Picasso before the builder is assembled and is
+ * scaled down to suit the screen while it loads; any failure falls back to the text style, which
+ * has no preview. The notification plays the
  * default notification sound, cancels itself on tap, and uses the same delete-broadcast scheme as
  * the call-ranking builder.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.util.Log
 
@@ -46,8 +49,14 @@
             if (imageUrlString != null) {
                 // Picasso's blocking get() throws on the main thread, and that exception is caught
                 // below, so a picture appears only when this runs on a background thread.
+                // The size limit is part of the request, so a large photo is never held in memory
+                // at full size. Smaller pictures keep their own dimensions.
+                val maxSidePx = getMaxPictureSidePx()
                 notificationImage = Picasso.get()
                     .load(imageUrlString)
+                    .resize(maxSidePx, maxSidePx)
+                    .centerInside()
+                    .onlyScaleDown()
                     .get()
             }
         } catch (e: Exception) {
@@ -67,8 +76,9 @@
         } else {
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
             bigPictureStyle.bigPicture(notificationImage)
-            // The same bitmap also becomes the large icon while the notification is expanded.
-            bigPictureStyle.bigLargeIcon(notificationImage)
+            // The collapsed preview is cleared here, as it would only repeat the expanded picture.
+            // The cast selects the Bitmap overload, since newer core versions also accept an Icon.
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
             bigPictureStyle.setBigContentTitle(context.resources.getString(R.string.notification_complex_title))
             bigPictureStyle.setSummaryText(messageBody)
             largeTextOrPictureNotificationBuilder = bigPictureStyle
@@ -82,6 +92,11 @@
             .setSound(defaultSoundUri)
             .setAutoCancel(true)
 
+        // Lets the user see that there is a picture before expanding the notification.
+        if (notificationImage != null) {
+            notificationBuilder.setLargeIcon(createCollapsedPreview(notificationImage))
+        }
+
         val deleteIntent = Intent("NOTIFICATION_DELETED")
         deleteIntent.putExtra("fcmType", fcmType.name)
         // The request code comes from the type name's hash, so each FCM type gets its own delete
@@ -94,12 +109,42 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Returns the longest side, in pixels, that the downloaded picture may have.
+     * The shorter side of the display is used, so that landscape does not ask for a much larger
+     * picture than portrait.
+     */
+    private fun getMaxPictureSidePx(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val shorterDisplaySidePx = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return minOf(shorterDisplaySidePx, MAX_PICTURE_SIDE_PX)
+    }
+
+    /**
+     * Cuts a centred square out of the picture for the large icon of the collapsed notification.
+     * The square is never larger than the picture itself, so a tiny picture is not blown up.
+     */
+    private fun createCollapsedPreview(picture: Bitmap): Bitmap {
+        val resources = context.resources
+        val iconWidthPx = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeightPx = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val iconSidePx = minOf(iconWidthPx, iconHeightPx)
+        val previewSidePx = minOf(iconSidePx, picture.width, picture.height)
+        return ThumbnailUtils.extractThumbnail(picture, previewSidePx, previewSidePx)
+    }
+
     companion object {
         /**
          * Prefixed with AppUtils.tagPrefix when the image-load warning is logged.
          */
         @JvmField
         val TAG: String = PictureNotificationBuilder::class.java.simpleName
+
+        /**
+         * Upper limit for either side of the picture on large displays, where the notification
+         * area is usually much narrower than the screen.
+         */
+        private const val MAX_PICTURE_SIDE_PX = 1440
     }
 
 }
